An upload can finish without the stream ever hearing about it. If the uploader's completion callback runs into an unexpected result or throws while handling it, the exception is only passed to the handler, and any upload error supplied with it is lost. Whoever waits on the upload then waits forever. Every completion should end the stream, and a reported upload error should reach the subscriber unchanged.

The completion callback takes its result as an Object. Today it casts that to UploadFileInfo and passes it on to a typed overload of done, which is where the exception argument is examined and the emitter is signalled. The cast is evaluated before the overload is entered, so when it fails, none of the code that talks to the emitter runs. The surrounding catch hands the throwable to MethodExceptionHandler and returns. The overload has the same weakness in its own catch: anything thrown while delivering the result is handled there, but the emitter gets no terminal event.

Two inputs show the effect. With a String as the result and a non-null SmileException, the present code raises a ClassCastException, handles it and drops the SmileException, so the subscriber receives neither an item nor an error. With a String and a null exception, the outcome is the same silence. After the change, the first case delivers that very SmileException through tryOnError, because the error is checked before the result is touched, and the second delivers the ClassCastException. A real UploadFileInfo with a null exception still gives onNext followed by onComplete.

I want one done method that checks the error first, then casts and emits, and whose catch also calls tryOnError. Keeping the overload and only signalling from the outer catch would end the stream, but in the first example the subscriber would see a ClassCastException instead of the actual upload failure. It would also leave two catch blocks that each have to remember the terminal event. The overload exists only as the target of that cast, so folding it into the interface method leaves a single path to get right. MethodExceptionHandler still receives whatever is thrown, as it does now.

The order of signals needs some care. If onNext or onComplete throws, the catch calls tryOnError, which reports the failure while the emitter is still live and merely returns false once it has terminated or been disposed. That is why I use it rather than onError, which could raise an undeliverable error in the late case. A null result with a null exception behaves as before: the cast accepts null, and RxJava turns onNext(null) into an error by itself. The visible difference for callers is that some uploads that used to hang now fail. UploadFilesWorker gets its uploads through HWFactory, so it probably benefits directly, though its error handling still has to be checked for this case.

A test should drive the listener with a stand-in uploader and pin down four cases: a valid info with no exception emits once and completes; a valid info with an exception fails with that same instance; a wrongly typed result with an exception also fails with that same instance; and a wrongly typed result without one fails with a ClassCastException. The last two should use a timeout, since the fault they guard against is a stream that never ends. Calling done after disposal is worth covering too, to confirm that nothing escapes from the callback.

@@ -135,11 +135,18 @@
                     @Override
                     public void done(Object o, SmileException e) {
                         try {
-                            // The interface method receives an Object, so it casts and delegates
-                            // to the typed overload declared below.
-                            done((UploadFileInfo) o, e);
+                            // The error is checked before the cast, so a failed upload reports its
+                            // own exception whatever the result object is.
+                            if (e != null) {
+                                emitter.tryOnError(e);
+                                return;
+                            }
+                            emitter.onNext((UploadFileInfo) o);
+                            emitter.onComplete();
                         } catch (Throwable throwable) {
                             MethodExceptionHandler.handleException(throwable);
+                            // Without a terminal event the subscriber would wait forever.
+                            emitter.tryOnError(throwable);
                         }
                     }
 
@@ -154,22 +161,6 @@
                             MethodExceptionHandler.handleException(throwable);
                         }
                     }
-
-
-                    // This is an overload, not an override; it is reached only through the cast in
-                    // the Object-typed done above.
-                    public void done(UploadFileInfo updatedUploadFileInfo, SmileException e) {
-                        try {
-                            if (e == null) {
-                                emitter.onNext(updatedUploadFileInfo);
-                                emitter.onComplete();
-                            } else {
-                                emitter.tryOnError(e);
-                            }
-                        } catch (Throwable throwable) {
-                            MethodExceptionHandler.handleException(throwable);
-                        }
-                    }
                 });
             }
         } catch (Throwable e) {
